The tile menu listener is hard to follow and risky to extend. Its seven actions are told apart only by bare numbers in a long if/else chain, and the second menu reuses the numbers 1 to 4 with different meanings. The rules for which tiles may change app or colour are two long inline conditions, one with an empty branch, buried in the middle of menu building. I want the dispatch and the tile capability rules to read clearly. Every action, every menu entry, its order and its id must behave exactly as they do today.

Today onItemClick is one if/else chain on actionId. The ids 1 to 7 map to changing the app, showing the colour control, calling changeSize with true, picking a widget, entering drag mode, calling changeSize with false, and removing the tile. Any other id falls into a final else branch. That branch builds a second QuickAction with items numbered 1 to 4 and hands their picks to Home8TActionItemListener. Nothing in the method names these numbers. A reader has to match each literal against the Home8T call below it, and then keep in mind that the same 1 to 4 mean something else once the second menu is open.

The else branch mixes two concerns. It decides what a tile may offer, and it assembles the menu. The first decision is an if whose body is empty, with the work done in its else. That negated condition lists ten tiles: clock, weatherll, market, starll, photo, newsll, gmailll, calendarll, twitterll and facebookll. The second decision is another empty-bodied if listing six tiles. Adding a new special tile means finding the right inverted list in the middle of ActionItem construction. The four ActionItems are also built up front even when the first two are then dropped.

I want to restructure the method around three ideas. Named ids for both menus. A switch that dispatches the first-level ids. A small set of private helpers for the second menu. The first-level ids become package-private static final ints, one per action, and the second-level ids get their own SUB_ prefixed set. That way the overlap between the two ranges is explicit rather than accidental-looking. The values stay 1 to 7 and 1 to 4, because Home8T builds the first menu with these numbers and Home8TActionItemListener switches on the second set. Neither file changes, and both keep receiving the same ids.

I am choosing a switch over keeping the if/else chain with constants swapped in. The actions are mutually exclusive, the ids are compile-time constants, and the fallthrough-to-submenu behaviour maps directly onto default. The case bodies can sit at the indentation the if bodies already use, so the statements themselves stay untouched. The comments on the change-app, drag and remove branches stay true as written. Each case ends in break so no action leaks into the next one.

Naming the two changeSize cases needs care. I do not know what the boolean means, so I will not invent a meaning for it. Id 3 calls changeSize(view, true) and becomes ACTION_CHANGE_SIZE. Id 6 calls changeSize(view, false), the same call the second menu's Change Size entry makes, and becomes ACTION_CHANGE_SIZE_PLAIN, with a comment saying exactly that. Widget pick, drag and remove get names that follow directly from doWidgetPick, Home8T.drag and the removal of the parent LinearLayout.

The default case calls a new showTileMenu. It asks canChangeApp and canChangeColor, which return the negation of the two existing conditions. Each condition is copied term for term in the same order, so short-circuiting and the idsMap.get comparisons behave as they do today. The example comment about the clock tile moves onto canChangeApp, since that is now where a reader will look for it. showTileMenu adds the items in the existing order: Change App, Change Color, Change Size, then "Background " with its trailing space and the ic_up drawable. It wires in new Home8TActionItemListener(this) and shows the menu anchored on view. The comment about the nested listener reading home, view and id from this object stays with that line. The items are now created only when they are added. The only difference is that getDrawable is no longer called for entries the tile does not offer.

Two examples. For the clock tile, id equals idsMap.get("clock"). The first condition is true, so canChangeApp is false. The second list does not contain clock, so canChangeColor is true. The menu shows Change Color, Change Size and Background with ids 2, 3 and 4, exactly what the old empty-if/else pair produced. For an ordinary app tile whose id is in neither list, both helpers return true. The menu shows all four entries with ids 1 to 4, again as before. A first-level actionId of 7 still removes the LinearLayout from mDragLayer, removes COORDINATES + id from the preferences and commits, then calls removeEmpty. An id outside 1 to 7, for example 0, still lands in the submenu.

Edge cases are mostly about keeping behaviour. The casts in the change-app case are untouched, so the tile must still be an ImageButton whose parent carries a String tag. Drag mode is still only switched on here and left for the view pager to switch off. The constructor, the three package-private fields and the class name stay the same. Home8T's construction call and every field read in Home8TActionItemListener keep compiling and see the same values. The new constants are package-private so the second listener could adopt SUB_ names later without another change here.

A test should pin down the dispatch and the menu composition rather than the structure. Each id from 1 to 7 should call the same Home8T method with the same arguments as before, and toggleKeyboard should follow only for the colour and both size cases. For the second menu, it should check the list of item ids for a tile in both lists, a tile only in the first list (clock, photo, weatherll or starll), and a tile in neither list. Those are 3 and 4; 2, 3 and 4; and 1, 2, 3 and 4.

The file header already describes this listener as mapping action ids to Home8T operations, with other ids building a second menu. That remains accurate, so only the comments inside the method move with the code they describe.

@@ -13,6 +13,22 @@
 import com.sytator.android.windows8.misc.QuickAction;
 
 class Home8TItemClickListener implements QuickAction.OnActionItemClickListener {
+		// First-level menu ids, as built for the tile menu by Home8T.
+		static final int ACTION_CHANGE_APP = 1;
+		static final int ACTION_CHANGE_COLOR = 2;
+		static final int ACTION_CHANGE_SIZE = 3;
+		static final int ACTION_WIDGET = 4;
+		static final int ACTION_DRAG = 5;
+		// Calls changeSize with false, the same call the second menu's Change Size makes.
+		static final int ACTION_CHANGE_SIZE_PLAIN = 6;
+		static final int ACTION_REMOVE = 7;
+
+		// Second-level menu ids; the same numbers as above but handled by Home8TActionItemListener.
+		static final int SUB_CHANGE_APP = 1;
+		static final int SUB_CHANGE_COLOR = 2;
+		static final int SUB_CHANGE_SIZE = 3;
+		static final int SUB_BACKGROUND = 4;
+
 		final Home8T home;
 		final View view;
 		final int id;
@@ -24,30 +40,37 @@
 
 		@Override
 		public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-			if (actionId == 1) {
+			switch (actionId) {
+			case ACTION_CHANGE_APP:
 				home.mV = view;
 				home.mId = id;
 				// The casts require the view to be an ImageButton whose parent carries a String
 				// tag; mV and mId are set on Home8T before setIntent runs.
 				home.setIntent(Home8T.activity, Home8T.sp, id, true, (ImageButton)view, false, (String)((View)view.getParent()).getTag());
-			} else if (actionId == 2) {
+				break;
+			case ACTION_CHANGE_COLOR:
 				home.showColorControl(view, id);
 				home.toggleKeyboard(Home8T.activity);
-			} else if (actionId == 3) {
+				break;
+			case ACTION_CHANGE_SIZE:
 				home.changeSize(view, true);
 				home.toggleKeyboard(Home8T.activity);
-			} else if (actionId == 4) {
+				break;
+			case ACTION_WIDGET:
 				home.doWidgetPick(view);
-			} else if (actionId == 5) {
+				break;
+			case ACTION_DRAG:
 				// Drag mode stays on until Home8ViewPager's back or resume handling sets drag to
 				// false.
 				Home8T.drag = true;
 				home.showDropSpots();
 				home.showCrouton("Please press back to exit drag mode..");
-			} else if (actionId == 6) {
+				break;
+			case ACTION_CHANGE_SIZE_PLAIN:
 				home.changeSize(view, false);
 				home.toggleKeyboard(Home8T.activity);
-			} else if (actionId == 7) {
+				break;
+			case ACTION_REMOVE:
 				// Removing the parent LinearLayout takes the whole tile off the drag layer; its
 				// key COORDINATES + id, e.g. COORDINATES + "5" for id 5, is committed away before
 				// removeEmpty runs.
@@ -57,35 +80,41 @@
 				Home8T.preferencesEditor.remove(Home8T.COORDINATES + id);
 				Home8T.preferencesEditor.commit();
 				Home8T.mDragLayer.removeEmpty();
-			} else {
-				QuickAction mQuickAction1    	= 	new QuickAction(Home8T.activity);
-				ActionItem cngappItem 	= 	new ActionItem(1, "Change App", home.getResources().getDrawable(R.drawable.transparent));
-				ActionItem cngcolItem 	= 	new ActionItem(2, "Change Color", home.getResources().getDrawable(R.drawable.transparent));
-				ActionItem sizeitem 	= 	new ActionItem(3, "Change Size", home.getResources().getDrawable(R.drawable.transparent));
-				ActionItem cngcthemItem 	= 	new ActionItem(4, "Background ", home.getResources().getDrawable(R.drawable.ic_up));
+				break;
+			default:
+				showTileMenu();
+				break;
+			}
+		}
 
-				// For example, the clock tile is in this list but not the next one, so it offers
-				// Change Color, Change Size and Background but not Change App.
-				if (id == Home8T.idsMap.get("clock") || id == R.id.weatherll || id == Home8T.idsMap.get("market") ||  id == R.id.starll ||
-						id == Home8T.idsMap.get("photo") || id == Home8T.idsMap.get("newsll") || id == R.id.gmailll || id == R.id.calendarll ||
-						id == R.id.twitterll || id == R.id.facebookll) {
-					
-				} else {
-					mQuickAction1.addActionItem(cngappItem);
-				}
-				if (id == Home8T.idsMap.get("market") ||  id == Home8T.idsMap.get("newsll") || id == R.id.gmailll || id == R.id.calendarll ||
-						id == R.id.twitterll || id == R.id.facebookll) {
-				} else {
-					mQuickAction1.addActionItem(cngcolItem);
-				}
-				mQuickAction1.addActionItem(sizeitem);
-				mQuickAction1.addActionItem(cngcthemItem);
+		// Builds the second menu for this tile; its picks go to Home8TActionItemListener.
+		private void showTileMenu() {
+			QuickAction mQuickAction1 = new QuickAction(Home8T.activity);
+			if (canChangeApp()) {
+				mQuickAction1.addActionItem(new ActionItem(SUB_CHANGE_APP, "Change App", home.getResources().getDrawable(R.drawable.transparent)));
+			}
+			if (canChangeColor()) {
+				mQuickAction1.addActionItem(new ActionItem(SUB_CHANGE_COLOR, "Change Color", home.getResources().getDrawable(R.drawable.transparent)));
+			}
+			mQuickAction1.addActionItem(new ActionItem(SUB_CHANGE_SIZE, "Change Size", home.getResources().getDrawable(R.drawable.transparent)));
+			mQuickAction1.addActionItem(new ActionItem(SUB_BACKGROUND, "Background ", home.getResources().getDrawable(R.drawable.ic_up)));
 
-				// The nested listener reads home, view and id from this object, so the second menu
-				// acts on the same tile.
-				mQuickAction1.setOnActionItemClickListener(new Home8TActionItemListener(this));
-				mQuickAction1.show(view);
-			}
+			// The nested listener reads home, view and id from this object, so the second menu
+			// acts on the same tile.
+			mQuickAction1.setOnActionItemClickListener(new Home8TActionItemListener(this));
+			mQuickAction1.show(view);
+		}
 
+		// For example, the clock tile is in this list but not in canChangeColor's, so it offers
+		// Change Color, Change Size and Background but not Change App.
+		private boolean canChangeApp() {
+			return !(id == Home8T.idsMap.get("clock") || id == R.id.weatherll || id == Home8T.idsMap.get("market") || id == R.id.starll ||
+					id == Home8T.idsMap.get("photo") || id == Home8T.idsMap.get("newsll") || id == R.id.gmailll || id == R.id.calendarll ||
+					id == R.id.twitterll || id == R.id.facebookll);
+		}
+
+		private boolean canChangeColor() {
+			return !(id == Home8T.idsMap.get("market") || id == Home8T.idsMap.get("newsll") || id == R.id.gmailll || id == R.id.calendarll ||
+					id == R.id.twitterll || id == R.id.facebookll);
 		}
 	}
